An iterator over the compact array map's keys or values can only hand back one side of each mapping. A caller walking the keys who needs the matching value has to look it up in the map again. A caller who wants to change that value has to go through the map, with no assurance the walk survives. We want the iterator itself to report the key and the value of the element last returned, in every mode, and to replace that value in place without ending the iteration. Misuse before next() or after remove() should fail clearly.

The iterator keeps two cursors. nextIndex is where the next call to next() reads, and lastReturned is the index that call actually handed out. getElement turns an index into a key, an entry view or a value depending on mode. Because of lastReturned, the iterator always knows exactly which slot of keyArray and valueArray the caller is looking at. That knowledge is only used inside remove, which reads keys[lastReturned] and deletes through the map. Nothing lets a caller reach the other half of the pair at that same index.

In mode 0 a caller gets a key and nothing else. MapViewSet builds these iterators with mode 0 for its key walk and mode 1 for its entry walk, so a key-view caller who needs values either switches to entries or calls back into the map for each key. A lookup costs a search of the compact arrays even though the iterator already holds the index. Updating a value is worse. Going through the map's put for an existing key may or may not bump modCount. If it does, the next next() throws ConcurrentModificationException. The iterator's job is index-based access to the arrays, so index-based read and write of the current slot belongs here.

I plan three public accessors: getKey, getValue and setValue. getKey reads keyArray at lastReturned, and getValue reads valueArray at lastReturned, whatever the mode. setValue stores the new value in valueArray at lastReturned and returns the old one. These names match what an entry exposes, so a key or value iterator can stand in for the entry walk when the caller wants both sides. Mode 1 needs no special case, since all three methods work from the index and not from the element getElement produced.

All three share the preconditions remove already enforces. modCount must equal expectedModCount, and lastReturned must not be negative. I put those checks in one private helper, currentIndex. It throws ConcurrentModificationException on a stale count and IllegalStateException when there is no current element, then returns the index. I leave next and remove as they are rather than routing them through the helper. Their messages and behaviour must not change, and doing so would be a refactor beyond this feature. The helper's message says next() has to be called first, and again after remove(). remove resets lastReturned to -1, so the accessors fail after a removal until next() moves on. That is the right behaviour, because the slot at that index now holds a different mapping, or none.

setValue deliberately leaves modCount and expectedModCount alone. Replacing a value changes no key, no count and no index, so nextIndex stays valid and the walk can continue. This is the same rule java.util maps follow for a value replacement. Bumping modCount would break other live iterators over the same map for no structural reason. Bumping it would also force setValue to copy remove's trick of adding a fixed step of 32 to expectedModCount, which ties the iterator to the map's internal step size. Writing straight into the array avoids both problems. In mode 1, the entry view next() returned is built from the map and the index, so it probably reads the same valueArray and sees the new value. That still has to be checked against the view's code.

The accessors keep the file's habit of calling getClass() on the array before indexing. A missing keyArray or valueArray then fails with NullPointerException, the same way getElement fails in value mode today. getValue and setValue on a map whose valueArray is absent behave exactly like a value-mode next() would.

Take a map holding a=1, b=2, c=3 and a mode 0 iterator. Today next() gives "a", and the only way to learn 1 is to ask the map. With the new methods, next() gives "a" and sets lastReturned to 0. getKey() then gives "a", getValue() gives 1, and setValue(10) returns 1 and leaves valueArray[0] at 10. A following next() passes the modCount check, because nothing touched the count. It returns "b" and moves nextIndex to 2.

Consider calling getValue() on a fresh iterator. lastReturned starts at -1, so the call throws IllegalStateException. After next() returns "a" and remove() deletes it, lastReturned is -1 again, so getKey() also throws IllegalStateException. The removal itself still works as before: expectedModCount rises by 32 and nextIndex steps back to 0. The next next() then returns "b" from index 0, and getKey() works again after that.

Callers get these methods only when they hold a MapIterator and not a plain Iterator. MapViewSet hands them out through its iterator methods, whose declared type is probably Iterator, so existing code compiles and behaves as before. New code that wants the accessors has to keep the concrete type. The header comment needs a sentence on the accessors and the modCount rule. The lastReturned field deserves a short comment, since it now backs public behaviour. The comment in remove should say that the accessors fail until the next call to next().

Tests should pin down several things. getKey and getValue return the pair at the current index in all three modes. setValue returns the old value, and the map shows the new one. Iteration continues after setValue without ConcurrentModificationException. Each accessor throws IllegalStateException before the first next() and right after remove(). Each throws ConcurrentModificationException once the map is structurally changed behind the iterator's back.

@@ -1,7 +1,9 @@
 /*
  * Walks a CompactArrayMap's arrays by index and returns keys, entry views or values. It fails fast
  * when the map's modCount differs from the count it captured. remove deletes through the map and
- * steps nextIndex back, so the next call revisits that index.
+ * steps nextIndex back, so the next call revisits that index. getKey, getValue and setValue work on
+ * the element the last next() returned, in every mode; setValue writes in place and leaves
+ * modCount alone, so the walk carries on.
  */
 package app.internal;
 
@@ -15,6 +17,7 @@
     public final CompactArrayMap mapCopy;
     public int expectedModCount;
     public int nextIndex;
+    // Index the last next() returned, or -1 before the first call and after remove.
     public int lastReturned;
 
     public MapIterator(final CompactArrayMap map, final int mode) {
@@ -45,6 +48,33 @@
                 return values[index];
             }
         }
+    }
+
+    // Key of the element the last next() returned, whatever the mode.
+    public final Object getKey() {
+        final int index = this.currentIndex();
+        final Object[] keys = this.mapCopy.keyArray;
+        keys.getClass();
+        return keys[index];
+    }
+
+    // Value of the element the last next() returned, whatever the mode.
+    public final Object getValue() {
+        final int index = this.currentIndex();
+        final Object[] values = this.mapCopy.valueArray;
+        values.getClass();
+        return values[index];
+    }
+
+    // Replaces the value of the element the last next() returned and gives back the old one. No
+    // key, count or index changes, so modCount stays and next() keeps working.
+    public final Object setValue(final Object value) {
+        final int index = this.currentIndex();
+        final Object[] values = this.mapCopy.valueArray;
+        values.getClass();
+        final Object previous = values[index];
+        values[index] = value;
+        return previous;
     }
 
     @Override
@@ -88,6 +118,20 @@
         // After the last element nextIndex goes from -1 to -2 and hasNext stays false; after index
         // 0 of three it goes from 1 back to 0.
         --this.nextIndex;
+        // getKey, getValue and setValue fail from here until next() is called again.
         this.lastReturned = -1;
     }
+
+    // The checks remove makes, for the accessors: the map is unchanged and next() has returned an
+    // element that has not been removed since. Gives back that element's index.
+    private int currentIndex() {
+        if (this.mapCopy.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        final int lastReturned = this.lastReturned;
+        if (lastReturned < 0) {
+            throw new IllegalStateException("no current element: call next() first, and again after remove()");
+        }
+        return lastReturned;
+    }
 }
